The five use cases in the Koin module are constructed only when something first requests them. A constructor parameter with no binding therefore stays unnoticed until a user reaches the screen that needs it. Callers should be able to choose a variant of the same module in which those five use cases are constructed while Koin starts, so that wiring mistakes show up immediately. useCaseSingleModule itself must keep its lazy behaviour and its name.

useCaseSingleModule is a plain val built with module { ... }, and its last five entries are declared with nothing but a definition. Koin's single defaults createdAtStart to false, so each of these use cases is constructed on first request. The comment above them states the consequence: each definition calls scope.get(), and a constructor parameter with no binding is only reported, as a Koin error, when that use case is first requested. Nothing in the present declaration lets a caller move that failure earlier.

Koin already has the mechanism I need, because single accepts createdAtStart and startKoin constructs the singles marked that way. What is missing is a way to pass the choice in, and a val takes no arguments. I therefore move the module body into a function, createUseCaseSingleModule, with a Boolean parameter useCasesAtStart that defaults to false, and I define useCaseSingleModule as a call to it without arguments. There is still one list of bindings, and the existing val keeps its name and its Module type. The function states its return type explicitly, which is why the Module import is needed.

Setting createdAtStart on the whole module would be shorter, but it would also mark the first eleven entries. According to their comment, those only read KrystalApplication.instance, so constructing them early says nothing about constructor wiring. Simply making the five use cases eager in useCaseSingleModule is not acceptable either, because everyone who loads it today would get different startup behaviour and would pay the construction cost at startup. An optional parameter avoids both problems.

Take a GetPoolBalanceUseCase whose constructor needs a type that no loaded module binds. With the present lines, startKoin succeeds and the error appears at the first request for GetPoolBalanceUseCase. With the new lines, useCaseSingleModule behaves the same way, since useCasesAtStart is false. If the caller loads createUseCaseSingleModule(useCasesAtStart = true) instead, startKoin itself throws. When every binding is present, both variants hand out one shared instance, and only the moment of construction differs.

The eager variant has one ordering hazard. Constructing a use case resolves its dependencies, and some of those are probably among the eleven entries that read KrystalApplication.instance. If Koin starts before the instance holds a KrystalApplication, the cast described in that comment would then fail during startup. I put this requirement in the function's KDoc. The KDoc also says to load the result in place of useCaseSingleModule, because loading both would register every binding twice. The comment above the five use cases would become false for the eager case, so it now names both moments of construction.

A test should start Koin with a dependency of one use case left unbound. It should check that useCaseSingleModule starts cleanly and fails only on the request, and that the eager variant fails in startKoin. A second test should set the application instance, supply all bindings, start the eager variant and check that repeated requests for a use case return the same object. Whether the app's own startup should switch to the eager variant, perhaps only in debug builds, is a separate decision that I leave to the code that starts Koin.

@@ -21,6 +21,7 @@
 import com.dordaria.krystal.domain.usecase.liquiditypool.GetPoolBalanceUseCase
 import com.dordaria.krystal.domain.usecase.notification.UserSubscribeServiceMultiAddressUseCase
 import com.dordaria.krystal.util.ErrorHandler
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -30,7 +31,17 @@
  * Each single is built once, on first request, and the same instance is reused. Entries resolve by
  * type when requested, so their order here doesn't matter.
  */
-val useCaseSingleModule = module {
+val useCaseSingleModule = createUseCaseSingleModule()
+
+/**
+ * Builds a module with the bindings of [useCaseSingleModule]; load it in place of that one, not
+ * next to it.
+ *
+ * With [useCasesAtStart] set, the five use cases are constructed while Koin starts, so a
+ * constructor parameter with no binding fails there and not on first request. Their dependencies
+ * are resolved at the same time, so KrystalApplication.instance has to be set before Koin starts.
+ */
+fun createUseCaseSingleModule(useCasesAtStart: Boolean = false): Module = module {
     // These eleven read KrystalApplication.instance, so resolving them before it holds a
     // KrystalApplication makes the cast fail.
     single<KrystalApi>(definition = KrystalApiSingle)
@@ -45,10 +56,14 @@
     single<UserRepository>(definition = UserRepositorySingle)
     single<SchedulerProvider>(definition = SchedulerProviderSingle)
     // From here on, each definition calls scope.get(), so a constructor parameter with no binding
-    // is only reported, as a Koin error, when that use case is first requested.
-    single<FindListChainByUseCase>(definition = FindListChainByUseCaseSingle)
-    single<GetChainIdStringUseCase>(definition = GetChainIdStringUseCaseSingle)
-    single<GetPoolBalanceUseCase>(definition = GetPoolBalanceUseCaseSingle)
-    single<GetHomePageBannerUseCase>(definition = GetHomePageBannerUseCaseSingle)
-    single<UserSubscribeServiceMultiAddressUseCase>(definition = UserSubscribeServiceMultiAddressUseCaseSingle)
+    // is only reported, as a Koin error, when that use case is constructed: on first request, or
+    // while Koin starts if useCasesAtStart is set.
+    single<FindListChainByUseCase>(createdAtStart = useCasesAtStart, definition = FindListChainByUseCaseSingle)
+    single<GetChainIdStringUseCase>(createdAtStart = useCasesAtStart, definition = GetChainIdStringUseCaseSingle)
+    single<GetPoolBalanceUseCase>(createdAtStart = useCasesAtStart, definition = GetPoolBalanceUseCaseSingle)
+    single<GetHomePageBannerUseCase>(createdAtStart = useCasesAtStart, definition = GetHomePageBannerUseCaseSingle)
+    single<UserSubscribeServiceMultiAddressUseCase>(
+        createdAtStart = useCasesAtStart,
+        definition = UserSubscribeServiceMultiAddressUseCaseSingle
+    )
 }
